The landscape explain page reports that it has loaded, and it reports questions sent during practice, but nothing says how a visit ended. We cannot tell whether people leave without asking, how long they stay, how soon they ask, whether they type, speak or use a knowledge tag, or whether they use the close button. Where the page was opened from is not reported either.

Please report this once per visit, when the page goes away, including visits outside practice. The existing load and message events must stay exactly as they are, and so must the listener callbacks.

The page sends two tracking events that matter here. The first is `jz_aq_xiaozhi_ask_pageloading`, sent after `initData()` with `null` instead of properties. The second is `jz_prac_askxz_message_click`, sent from `sendMessage`. The load event says that a visit began, and the message event says that one question was sent. Neither describes the visit as a whole, and `onDestroyView` currently tracks nothing.

The message event also cannot be added up into a visit summary afterwards. It goes out only when `mTrainingSensorData` holds a value, so questions asked outside practice leave no trace in it. Its properties are the practice id, question id, origin page and knowledge type. They do not say whether the question was typed, spoken or sent with a knowledge tag, although `sendMessage` has that information when it picks a branch. `mPageFrom` is a field of the fragment, yet it is missing from those properties as well.

I therefore want one summary event when the view is destroyed, paired with the load event. Creating a fresh `PageVisit` right beside the load event gives a simple rule: each load event opens one visit, and the matching `onDestroyView` closes it. If the same fragment instance gets a second view, that view starts again with zero counts, so nothing from the earlier visit is reported twice.

The alternative is to extend the message event with a source and a page origin. That would alter an event that existing reports may rely on, and it would still miss the most interesting case, a visit with no question at all. A separate event leaves the old one alone. The name, the condition and the keys of the message event therefore stay as they are.

Both events need the practice properties, so the block that builds them moves into `buildPracticeProperties()`. It returns null when there is no training data, and `sendMessage` keeps its present rule by tracking only when the result is non-null. The summary uses an empty `JSONObject` in that case, because a visit outside practice should still be reported. Each call builds a new object, so the visit values can never leak into a message event.

The counting follows the two branches in `sendMessage`. A question with a KNOWLEDGE tag goes through `sendMessageWithTag(askLabel, text)`, which does not receive `questionVoiceInfo`. I count it as a knowledge question even if it was spoken. In the other branch a non-null `questionVoiceInfo` means a voice question, and null means a typed one. Every sent question therefore falls into exactly one of three counters, and their sum is the number of questions sent.

For the length of the stay I count only the time between `onResume` and `onPause`. The wall time from creation to destruction would include minutes in which the app sits in the background, and those say nothing about interest in the explanation. `SystemClock.elapsedRealtime()` suits this because a change of the device's clock does not affect it. The time to the first question uses the same visible time, so the two figures can be compared directly.

The close button needs a mark because `onDestroyView` alone cannot tell why the view is going away. I set the mark after `clearInputStatus()` and before `onRequestDismiss`, since the listener might remove the page synchronously. The click is only a request, however. If there is no listener, or if the listener keeps the page open, the user may go on asking. Sending another question therefore clears the mark, and a later exit by some other route is not credited to the button. A user who clicks close, stays without asking and then leaves differently is still counted as a button exit, which I accept.

In `onDestroyView` the summary goes out before `onDismissed`. The listener belongs to another class and could change the shared training data, so I want the practice properties read first. The summary itself reads only the visit, `mPageFrom` and the shared view model, and it does not touch `lastFragment`. The calls to `onDismissed`, with the same `msgCount`, keep their place relative to the teardown that follows.

Take a practice visit in which the user resumes the page, speaks one untagged question after 10.4 seconds, pauses it at 40 seconds, comes back later for another 20 seconds and then taps close. Under the present lines this produces the load event and one `jz_prac_askxz_message_click`, which does not mention voice. Under the new lines the same two events are followed by a summary with `stay_seconds` 60, `first_ask_seconds` 10, `voice_count` 1, `typed_count` 0, `knowledge_count` 0 and `close_type` "button". The time between the pause and the return is not part of the 60.

Now take a visit without training data that lasts 3.9 visible seconds and ends with the back key. At present only the load event exists. The summary adds `stay_seconds` 3, because the division by 1000 truncates, along with three zero counters and `close_type` "other". The key `first_ask_seconds` is left out, since a value of 0 would look like an immediate question. `LandTopicChatFragment` opens this page with only the uuid and the step parameters, so `page_from` is the default "chat" in both examples.

A configuration change that recreates the view ends one visit and starts another, and the first one reports "other". I considered carrying the counters over in saved state, but the load event is also sent again in that case, so the pairs still match. Saved state would bring a worse problem too: an activity that is destroyed in the background has already sent its summary, and restored counters would then be reported a second time. If the process is killed without `onDestroyView`, that summary is lost, which is tolerable for usage figures.

I send the summary with `trackByClick`, although leaving a page is not strictly a click. It is the call this class already makes with a `JSONObject`, whereas `trackByShow` is only given `null` here, so its second parameter type would need checking first. The event name makes the meaning clear in any case. Whoever maintains the tracking plan probably has to register the new name and its keys.

Tests should fix the clock and capture the tracking calls. They should pin down one summary per created view, the pause being excluded from the stay, the absence of `first_ask_seconds` when nothing was asked, and a spoken question with a knowledge tag counting only as knowledge. A close click followed by a question and a back press should yield "other". One more check should confirm that `jz_prac_askxz_message_click` carries the same keys as before and is still absent without training data.

@@ -5,11 +5,13 @@
  * listeners, places one LandTopicChatFragment in the container and resets the shared input state.
  * Text sent from the panel goes through sendMessage to that child, notifies the listener and logs
  * a tracking event. The lifecycle callbacks drive the presenter and the TTS speaker, and teardown
- * reports the child's message count to the listener.
+ * reports the child's message count to the listener. Each visit is also summed up in a PageVisit,
+ * from the page loading event to onDestroyView, and tracked as one event when the view goes away.
  */
 package com.elbevio.ubiqask.modules.topic.ui.pageland
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,14 @@
     private var mSharedViewModel: AskSharedViewModel? = null
     private var mTopPadding = 0
     private var onDismissListener: TopicExplainDetailFragment.OnStepAskListener? = null
+    /**
+     * Where the page was opened from; reported with the page leave event.
+     */
     private var mPageFrom: String? = null
+    /**
+     * What happened on the page since its view was created; replaced for every new view.
+     */
+    private var pageVisit = PageVisit()
     private var stepInfoParams: StepInfoParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +110,9 @@
         initParams()
         initView()
         initData()
+        // A new visit starts with every page loading event, so that each loading event is matched
+        // by one leave event from onDestroyView.
+        pageVisit = PageVisit()
         SensorsDataUtils.trackByShow("jz_aq_xiaozhi_ask_pageloading", null)
     }
 
@@ -154,6 +166,8 @@
                 // Detaches the child's helper first, then hands the child's current message count
                 // to the listener's dismiss request.
                 clearInputStatus()
+                // Marked before the listener runs, because it may remove this page right away.
+                pageVisit.onCloseClicked()
                 if (onDismissListener != null) {
                     onDismissListener!!.onRequestDismiss(lastFragment!!.msgCount)
                 }
@@ -194,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tracked before the listener is told, so the practice data is read as the user left it.
+        trackPageLeave()
         // Reports the child's final message count; like the lines below, this requires
         // replaceFragment to have created lastFragment.
         if (onDismissListener != null) {
@@ -218,55 +234,77 @@
         if (askLabel != null && askLabel.tType == AskTagType.KNOWLEDGE.intValue()) {
             mSharedViewModel!!.inputKnowledgeTag.value = null
             lastFragment!!.sendMessageWithTag(askLabel, text)
+            // The voice info is not passed on here, so a tagged question counts as a knowledge
+            // question however it was entered.
+            pageVisit.onQuestionSent(QuestionKind.KNOWLEDGE)
         } else {
             lastFragment!!.sendMessage(questionVoiceInfo, text)
+            pageVisit.onQuestionSent(
+                if (questionVoiceInfo != null) QuestionKind.VOICE else QuestionKind.TYPED
+            )
         }
         // The listener is notified after every send, whichever path was taken.
         if (onDismissListener != null) {
             onDismissListener!!.onRevNewRemoteMessage()
         }
-        if (mSharedViewModel != null) {
-            val tData = mSharedViewModel!!.mTrainingSensorData
-            // A click event is tracked only when training sensor data is present, and each
-            // property is added only when its field is non-null.
-            if (tData != null && tData.value != null) {
-                val trainingSensorData = tData.value
-                val properties = JSONObject()
-                if (trainingSensorData!!.sessionId != null) properties.put(
-                    "practiceId",
-                    trainingSensorData.sessionId
-                )
-                if (trainingSensorData.questionId != null) properties.put(
-                    "questionId",
-                    trainingSensorData.questionId
-                )
-                if (trainingSensorData.originPage != null) properties.put(
-                    "origin_page",
-                    trainingSensorData.originPage
-                )
-                // Example: practiceMode equal to MODE_PREPARATION gives knowledge_type "kd", any
-                // other non-null mode gives "zsd", and a null mode leaves the key out.
-                if (trainingSensorData.practiceMode != null) {
-                    if (trainingSensorData.practiceMode == ExerMainBean.MODE_PREPARATION) {
-                        properties.put("knowledge_type", "kd")
-                    } else {
-                        properties.put("knowledge_type", "zsd")
-                    }
-                }
-                SensorsDataUtils.trackByClick("jz_prac_askxz_message_click", properties)
-            }
-        }
+        // A click event is tracked only when training sensor data is present.
+        val properties = buildPracticeProperties()
+        if (properties != null) {
+            SensorsDataUtils.trackByClick("jz_prac_askxz_message_click", properties)
+        }
+    }
+
+    /**
+     * Builds the properties that describe the current practice, or returns null when there is no
+     * training sensor data. Each property is added only when its field is non-null. Every call
+     * returns a new object, so the caller may add properties of its own.
+     */
+    private fun buildPracticeProperties(): JSONObject? {
+        val trainingSensorData = mSharedViewModel?.mTrainingSensorData?.value ?: return null
+        val properties = JSONObject()
+        if (trainingSensorData.sessionId != null) {
+            properties.put("practiceId", trainingSensorData.sessionId)
+        }
+        if (trainingSensorData.questionId != null) {
+            properties.put("questionId", trainingSensorData.questionId)
+        }
+        if (trainingSensorData.originPage != null) {
+            properties.put("origin_page", trainingSensorData.originPage)
+        }
+        // Example: practiceMode equal to MODE_PREPARATION gives knowledge_type "kd", any other
+        // non-null mode gives "zsd", and a null mode leaves the key out.
+        if (trainingSensorData.practiceMode != null) {
+            if (trainingSensorData.practiceMode == ExerMainBean.MODE_PREPARATION) {
+                properties.put("knowledge_type", "kd")
+            } else {
+                properties.put("knowledge_type", "zsd")
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Tracks the summary of the visit that is ending. Unlike the message click event it is also
+     * sent outside practice; the practice properties are simply missing then.
+     */
+    private fun trackPageLeave() {
+        val properties = buildPracticeProperties() ?: JSONObject()
+        properties.put("page_from", mPageFrom)
+        pageVisit.writeTo(properties)
+        SensorsDataUtils.trackByClick(EVENT_PAGE_LEAVE, properties)
     }
 
     override fun onResume() {
         super.onResume()
         // The presenter's resume and pause mirror the fragment's own onResume and onPause.
         mHomePresenter!!.resume()
+        pageVisit.onPageResumed()
     }
 
     override fun onPause() {
         super.onPause()
         mHomePresenter!!.pause()
+        pageVisit.onPagePaused()
     }
 
     private fun clearInputStatus() {
@@ -308,8 +346,89 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * How a question was asked; every sent question has exactly one kind.
+     */
+    private enum class QuestionKind {
+        TYPED,
+        VOICE,
+        KNOWLEDGE
+    }
+
+    /**
+     * Collects what the user does during one visit of the page. Times count only while the page is
+     * resumed, so a stay in the background does not make the visit look longer.
+     */
+    private class PageVisit {
+        private var typedCount = 0
+        private var voiceCount = 0
+        private var knowledgeCount = 0
+
+        // Visible time of all spans that have already ended with a pause.
+        private var finishedMillis = 0L
+
+        // Start of the running span, or NOT_SET while the page is not resumed.
+        private var resumedAt = NOT_SET
+
+        // Visible time when the first question was sent, or NOT_SET as long as there is none.
+        private var firstQuestionMillis = NOT_SET
+        private var closeClicked = false
+
+        fun onPageResumed() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onPagePaused() {
+            finishedMillis = visibleMillis()
+            resumedAt = NOT_SET
+        }
+
+        fun onCloseClicked() {
+            closeClicked = true
+        }
+
+        fun onQuestionSent(kind: QuestionKind) {
+            if (firstQuestionMillis == NOT_SET) {
+                firstQuestionMillis = visibleMillis()
+            }
+            when (kind) {
+                QuestionKind.TYPED -> typedCount++
+                QuestionKind.VOICE -> voiceCount++
+                QuestionKind.KNOWLEDGE -> knowledgeCount++
+            }
+            // The close click is only a request. A question sent after it shows that the page
+            // stayed open, so the click is not what ends this visit.
+            closeClicked = false
+        }
+
+        /**
+         * Adds the summary to the given properties. Times are whole seconds, rounded down, and
+         * first_ask_seconds is left out when no question was sent.
+         */
+        fun writeTo(properties: JSONObject) {
+            properties.put("stay_seconds", visibleMillis() / MILLIS_PER_SECOND)
+            if (firstQuestionMillis != NOT_SET) {
+                properties.put("first_ask_seconds", firstQuestionMillis / MILLIS_PER_SECOND)
+            }
+            properties.put("typed_count", typedCount)
+            properties.put("voice_count", voiceCount)
+            properties.put("knowledge_count", knowledgeCount)
+            properties.put("close_type", if (closeClicked) "button" else "other")
+        }
+
+        private fun visibleMillis(): Long {
+            if (resumedAt == NOT_SET) return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
+
     companion object {
         private val TAG = LandTopicExplainDetailFragment::class.java.simpleName
+        private const val EVENT_PAGE_LEAVE = "jz_prac_askxz_page_leave"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Marks a time in PageVisit that has not been taken.
+        private const val NOT_SET = -1L
 
         /**
          * Stores the values under the keys initParams reads back; pageFrom defaults to "chat", and
